Several steps in PigeonForwardsTest are judged by leftovers of earlier steps or by totals, so a misbehaving forward can still pass. The third insets round is only counted, the screenshot result can match when nothing was recorded, one latch covers two tasks, and the window callback is already the expected one before the runnable starts. The input content test also puts the SDK level back to a fixed number, whatever the run began with. Every step should be checked on its own effect, and the SDK level should return to its starting value. No existing expectation may be weakened.

The trouble I see is one pattern in several places: a step runs, and the assertion after it reads state that earlier steps also wrote to, or state that was already right beforehand. Such an assertion can hold even when the step does the wrong thing or nothing at all. In a test of forwards that is a real fault, because showing that the forward did its work is all the test is for.

The insets test is the easiest to show with values. The list order collects one string per notification, and after the call with insets(10, 30) the only check is that its size is 4. Suppose the dispatcher notifies both callbacks but leaves the old insets in place. The list then holds four strings that all speak of top 24, and the size is still 4, so the test passes. It also passes if one callback is told twice and the other never.

With the list emptied before each later round, the same fault gives "second" and "first" joined to the insets with top 24, while the expectation names EdgeInsets(0, 10, 0, 30). That fails, as it should. The order of the callbacks is pinned for this round too. The round with equal values gets its own check that the list stays empty, and I compare the returned object in both later rounds, since the comment there already says selector 8 hands back what it was given.

In the input content test, the third commit uses a Content built inside the call, so nobody can ask it afterwards whether permission was requested. Only the extras hint at it. I give that source a name and check asked directly. I also look at received after each commit rather than once at the end, so the empty extras belong visibly to the commit with flags 0 and the input-content key to the one with flags 1. The check that opts stays empty remains.

The SDK level is leftover state in the other direction, from the test into whatever runs next. The finally block writes 35 into SDK_INT without looking at what was there. If the run starts on 34, the value goes from 34 to 30 and then to 35, and any later code in the same process that reads the field sees 35 instead of 34. Reading the field before it is overwritten and writing that value back gives 34 again, and a run that starts on 35 sees no difference.

I considered replacing the reflection with a per-method configuration of the test runner, but the test deliberately exercises both levels in one method on the same editor, and splitting it would be a larger change than the fault calls for. Keeping try and finally and remembering the old value is enough. After the block I repeat the commit that is refused at the starting level. It shows that the level is really back, not merely that a line was executed.

For the location settings handler, events still holds the five outcomes of the checker when selector 26 runs, and only its last element is compared. A handler called twice with "request" would satisfy that. Emptying the list first and comparing it whole means exactly one request, and nothing else, is accepted.

The profiling task has the same shape. The list heard already carries the three screenshot arguments, and heard.last() says nothing about how many chunks were captured. I empty it and take the single element, which throws if there are none or two. After profiler.y is set I empty it again and expect it to stay empty. That is stricter than comparing the last item with captured, because it also rejects a repeat capture of the very same object.

The screenshot check has a plainer hole. It compares Recorder.last() with bitmap.get() by identity. If the task records nothing and leaves the reference unset, and nothing else has been recorded since the last clear, both sides are null and assertSame is content. I clear Recorder right before the task and put !! on last(), which is how the file already treats a record that must exist. An absent record then throws instead of agreeing with an absent bitmap.

The shared latch starts at 2 and is read once, after both tasks. If the first task counts down twice and the second never does, the count is 0 all the same. A latch also never goes below zero, so two counts too many are invisible. I give each task its own latch that starts at 2 and expect 1 afterwards. A missing countdown leaves 2 and a doubled one leaves 0, and the failure points at the task responsible. The spare count is deliberate, so it gets a comment.

The failing draw reports through the logger into heard, where again only the last entry is read. With the list emptied beforehand I compare it with a list holding just the expected message, so a second report would show. The message text itself stays as it is.

The window case is the one where the present check says least. The variable original is taken from window.callback, and nothing replaces the callback before the runnable starts, so window.callback === original is true from the outset. A task that never touches the callback passes. I install a temporary callback that delegates to original, then require original to be back afterwards. Delegation keeps the window working in between, and it needs an import of android.view.Window.

This last expectation rests on selector 9 assigning the callback it is given. It is passed original as an argument, so that is probably what the argument is for, but it still has to be confirmed by running the test. I also count the runs instead of setting a flag, so the runnable must execute once and not merely at least once.

I looked at one alternative for all of this, which is to break the long methods into one test per step. That would isolate state by construction, but it would scatter setup that is shared on purpose, such as the dispatcher that must remember its previous insets. Emptying the collecting lists just before the step in question keeps each sequence readable and touches no production behaviour. The risk is confined to these tests becoming stricter, which is the point.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.widget.Button
 import android.widget.TextView
@@ -110,15 +111,23 @@
         val given = insets(24, 30)
         // Selector 8 hands back the very insets object it was given.
         assertSame(given, PigeonDispatcher(8, dispatcher).onApplyWindowInsets(view, given))
-        // Equal values a second time must notify nobody, so after both calls the list holds a
-        // single round.
-        PigeonDispatcher(8, dispatcher).onApplyWindowInsets(view, insets(24, 30))
         val expected = EdgeInsets(0, 24, 0, 30)
         // The callbacks run last-added first, each seeing left 0, top 24, right 0, bottom 30.
         assertEquals(listOf("second$expected", "first$expected"), order)
-        PigeonDispatcher(8, dispatcher).onApplyWindowInsets(view, insets(10, 30))
-        // The top changing from 24 to 10 notifies both callbacks again, giving four entries.
-        assertEquals(4, order.size)
+
+        // Equal values a second time must notify nobody, so the emptied list stays empty. The
+        // insets object still comes back as it was given.
+        order.clear()
+        val equal = insets(24, 30)
+        assertSame(equal, PigeonDispatcher(8, dispatcher).onApplyWindowInsets(view, equal))
+        assertEquals(emptyList<String>(), order)
+
+        // The top changing from 24 to 10 notifies both callbacks again, in the same order, and
+        // each must see the new top rather than the one from the first round.
+        val changed = insets(10, 30)
+        assertSame(changed, PigeonDispatcher(8, dispatcher).onApplyWindowInsets(view, changed))
+        val moved = EdgeInsets(0, 10, 0, 30)
+        assertEquals(listOf("second$moved", "first$moved"), order)
 
         // Selector 1 with the web view activity also returns the insets unchanged and records a
         // call on the activity.
@@ -163,23 +172,32 @@
         // With flags 1 permission is requested; a refusal makes the commit fail before anything
         // reaches the editor.
         assertFalse(commit(edit, refused, 1, opts))
-        assertTrue(refused.asked && received.isEmpty())
+        assertTrue(refused.asked)
+        assertEquals(emptyList<Any?>(), received)
+
         val unasked = Content(true)
-        // With flags 0 no permission is requested, so even a refusing source commits.
+        // With flags 0 no permission is requested, so even a refusing source commits, and its
+        // payload arrives with empty extras.
         assertTrue(commit(edit, unasked, 0, opts))
-        assertTrue(commit(edit, Content(false), 1, opts))
         assertFalse(unasked.asked)
-        // The first payload arrives with empty extras, the second with the input-content key
-        // added, while opts itself must stay empty.
-        assertEquals(listOf(emptyList<String>(), listOf("androidx.core.view.extra.INPUT_CONTENT_INFO")), received)
+        assertEquals(listOf(emptyList<String>()), received)
+
+        received.clear()
+        val granted = Content(false)
+        // With flags 1 and no refusal the request is made and the payload arrives with the
+        // input-content key added, while opts itself must stay empty.
+        assertTrue(commit(edit, granted, 1, opts))
+        assertTrue(granted.asked)
+        assertEquals(listOf(listOf("androidx.core.view.extra.INPUT_CONTENT_INFO")), received)
         assertTrue(opts.isEmpty)
 
         // Without a listener the platform path leaves IME content to the caller; the legacy path takes it as text.
         val old = x_2(context)
         // Without a listener on the current SDK level the commit is refused.
         assertFalse(commit(old, Content(false), 1, null))
-        // SDK_INT 30 sends the commit down the legacy path; finally sets it back to 35 even when
-        // an assertion fails.
+        // SDK_INT 30 sends the commit down the legacy path; finally puts back the level this run
+        // started with, even when an assertion fails.
+        val startingSdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
             assertTrue(commit(old, Content(false), 1, null))
@@ -191,8 +209,11 @@
             // is 4, so "ell" of "hello" is replaced and "ho" remains.
             assertEquals("ho", old.text.toString())
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", startingSdk)
+        }
+        // Back on the starting level the same commit is refused again and leaves the text alone.
+        assertFalse(commit(old, Content(false), 1, null))
+        assertEquals("ho", old.text.toString())
     }
 
     @Test
@@ -233,8 +254,10 @@
         }
         // Selector 26 passes the handler's pending request to handleRequest when completed with a
         // null result.
+        events.clear()
         PigeonDispatcher(26, settings).onSuccess(null)
-        assertEquals("request", events.last())
+        // Exactly one request arrives, and nothing besides it.
+        assertEquals(listOf("request"), events)
     }
 
     @Test
@@ -335,40 +358,53 @@
 
         val profiler = o0_2()
         val chunk = y0_2().apply { a = "a"; b = "b"; c = "c"; d = "d"; g = "g" }
+        heard.clear()
         GuardedRunnable(profiler, scopes, chunk, options, 7).run()
-        val captured = heard.last() as ProfileChunk
+        // single() throws unless exactly one chunk was captured.
+        val captured = heard.single() as ProfileChunk
         // The expected order shows that the captured chunk takes input d as its c, input c as its
         // d, and input g as x.
         assertEquals(listOf("a", "b", "d", "c", "g"), listOf(captured.a, captured.b, captured.c, captured.d, captured.x))
         profiler.y.set(true)
+        heard.clear()
         GuardedRunnable(profiler, scopes, chunk, options, 7).run()
-        // Once profiler.y is true no new chunk is captured, so the last item heard is still the
-        // earlier one.
-        assertSame(captured, heard.last())
-
-        // Both tasks below share this latch, and after both have run its count must be 0.
-        val latch = CountDownLatch(2)
+        // Once profiler.y is true no chunk is captured, so the emptied list stays empty.
+        assertEquals(emptyList<Any?>(), heard)
+
+        // Each task below has a latch of its own with one count to spare: 2 left would mean a
+        // missing countdown and 0 a doubled one.
+        val screenshotLatch = CountDownLatch(2)
         val bitmap = AtomicReference<Any?>()
-        GuardedRunnable(io.sentry.android.core.ScreenshotEventProcessor(), bitmap, Activity(), latch, 8).run()
-        // Selector 8 must leave in bitmap the very record that last() returns.
-        assertSame(Recorder.last(), bitmap.get())
+        Recorder.clear()
+        GuardedRunnable(io.sentry.android.core.ScreenshotEventProcessor(), bitmap, Activity(), screenshotLatch, 8).run()
+        // Selector 8 must leave in bitmap the very record that last() returns; the !! keeps a
+        // missing record from matching an unset bitmap.
+        assertSame(Recorder.last()!!, bitmap.get())
+        assertEquals(1L, screenshotLatch.count)
+
         val failing = object : View(context) {
             override fun draw(canvas: Canvas) = throw IllegalStateException("no surface")
         }
+        val drawLatch = CountDownLatch(2)
+        heard.clear()
         // Selector 10 draws the view onto the canvas; draw throws, so the logger receives the
-        // failure message and the latch still counts down.
+        // failure message once and the latch still counts down.
         GuardedRunnable(failing, Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
-            ILogger { _, message, _ -> heard.add(message) }, latch, 10).run()
-        assertEquals(0L, latch.count)
-        assertEquals("Taking screenshot failed (view.draw).", heard.last())
+            ILogger { _, message, _ -> heard.add(message) }, drawLatch, 10).run()
+        assertEquals(1L, drawLatch.count)
+        assertEquals(listOf("Taking screenshot failed (view.draw)."), heard)
 
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         val original = window.callback
-        var ran = false
-        GuardedRunnable(window, original, Runnable { ran = true }, io.sentry.android.core.S_2(), 9).run()
-        // Selector 9 on a real activity window runs the runnable and leaves the original window
-        // callback in place afterwards.
-        assertTrue(ran && window.callback === original)
+        // Another callback is installed first, so finding the original afterwards means that the
+        // task put it back.
+        window.callback = object : Window.Callback by original {}
+        var runs = 0
+        GuardedRunnable(window, original, Runnable { runs++ }, io.sentry.android.core.S_2(), 9).run()
+        // Selector 9 on a real activity window runs the runnable once and restores the original
+        // window callback.
+        assertEquals(1, runs)
+        assertSame(original, window.callback)
     }
 
     @Test
